While a recovered draft's missing text animations are being downloaded, the preview screen shows a loading dialog whose text never changes. With several animations or a slow connection, the user cannot tell whether anything is happening or how much is left, although the downloader already reports progress for each file.

Please have the dialog show the overall download percentage across all animations being recovered. Animations already on disk, failed or canceled should count as done, and the figure should never go backwards. A late progress report must not bring the dialog back. When recovery finishes should stay as it is.

The download step calls showLoading once, sets downloadCount to zero and walks through pendingAnims. For every entry that is not on disk it starts a download and passes an IDownListener. That listener has an onProgress callback receiving the id and a progress value, and its body is empty. So the one source of information about a running download is thrown away, and the dialog keeps whatever text showLoading gave it until recovery is over.

The only measure of advancement kept today is downloadCount, which moves when a file is settled: already present, finished, failed or canceled. I could show that count against the list size, and it would be simpler. But with a single pending animation it would sit at zero for the entire wait and then vanish, which is the very case where the user most needs a sign of life. Using the per-file progress that onProgress already delivers gives a figure that moves in that case too.

To combine several files I need to remember the last figure for each one. The loop index is already handed to the downloader as the id, and Finished already uses that id to find its entry in pendingAnims. An int array under the same index therefore fits without any new mapping. I allocate it right where downloadCount is reset, before the first download starts, so even a callback arriving during the loop has a slot to write to.

The percentage is the plain average over the files. Weighting by size would be more exact, but the callback passes no byte counts, and the animations are probably small and similar enough that the average reads well. Suppose three animations are pending, one is already on disk and the other two have reported 40 and 10. Today the dialog text is the same as at the start. With the array the slots hold 100, 40 and 10, the sum is 150, and the dialog shows the loading text followed by 50%.

Settling has to feed the same figure. If a failed file stayed at its last value, the total could hang at, say, 65% with two files where one failed at 30 and the other completed, and the dialog would then close from there. Counting every outcome as 100 matches how downloadCount treats failures and cancellations already. The three outcome callbacks all end with the same increment followed by finishRecovery, so I route them through one small helper that increments, marks the slot as complete and then calls finishRecovery. The order of increment and finishing is kept, so recovery proceeds at the same moment as before.

The figure must not go backwards. Each slot takes the larger of its present value and the new one, with the new one capped at 100. If a file has failed, its slot is 100, and a straggling report of 60 leaves it at 100. The same rule absorbs a negative value, since a slot starts at zero and never drops below that.

The other trap is a progress report that arrives after everything has settled. Going through the method that opens the dialog would risk putting it back on screen with nothing left to close it. So the update talks to the existing dialog only when that dialog is there and still showing, and otherwise returns. It also returns when videoView is null, because that is the state the screen is probably left in once it has been destroyed, and changing a dialog's text then makes no sense.

Threads deserve a moment. The outcome callbacks call finishRecovery directly, so they probably arrive on the main thread, but I do not want to assume the same of the progress reports. I pass those through runOnUiThread, which runs at once when already on the main thread and posts otherwise. A posted report may then run after the final one, and the showing check and the never-lower rule both cover that. One thing still has to be checked: that the downloader reports on a scale of 0 to 100. The cap keeps the display sane if it does not, but the figure would reach the top too early.

Files found on disk put 100 in their slot during the loop, and no callback follows for them. I therefore refresh the dialog once after the loop, just before the closing finishRecovery call. With two animations and one present, the dialog says 50% immediately instead of waiting for the first report. If all are present it would say 100%, and finishRecovery goes ahead right after, as it does now.

A test should pin the average for a mix of present and running files, a failed file counting as complete, a lower late value being ignored, and a report after the dialog is dismissed not showing it again. The text reuses the existing loading string with the number appended, so no new resource or translation is needed.

@@ -123,6 +123,11 @@
      */
     private int downloadCount = 0;
     /**
+     * Highest progress seen for each pending animation, 0 to 100, under the same index as
+     * pendingAnims. A settled animation holds 100 whatever its outcome.
+     */
+    private int[] animProgress = new int[0];
+    /**
      * Set after backup recovery so the next onPlayerPrepared re-registers and refreshes font-size
      * captions once the rebuilt video is ready.
      */
@@ -191,10 +196,12 @@
         // The count starts again from zero; files already on disk count at once and need no
         // download.
         downloadCount = 0;
+        animProgress = new int[pendingAnims.size()];
         for (int i = 0; i < pendingAnims.size(); i++) {
             AnimInfo anim = pendingAnims.get(i);
             if (FileUtils.isExist(anim.getLocalFilePath())) {
                 downloadCount++;
+                animProgress[i] = 100;
                 continue;
             }
             // The archive is saved as a .zip beside the animation path, and the loop index i is
@@ -203,14 +210,16 @@
             new DownLoadUtils(this, i, anim.getInternetFile(), saveFile).DownFile(new IDownListener() {
                 @Override
                 public void onProgress(long id, int progress) {
+                    // Reports may come from the download thread, while the dialog belongs to the
+                    // main thread.
+                    runOnUiThread(() -> updateAnimProgress((int) id, progress));
                 }
 
                 @Override
                 public void onFailed(long id, int errorcode) {
                     // A failure still counts as settled so recovery can finish; the animation
                     // simply stays not downloaded.
-                    downloadCount++;
-                    finishRecovery();
+                    settleAnim((int) id);
                 }
 
                 @Override
@@ -227,21 +236,55 @@
                     }
                     // The zip is deleted whether or not the unzip worked.
                     FileUtils.deleteAll(localPath);
-                    downloadCount++;
-                    finishRecovery();
+                    settleAnim((int) id);
                 }
 
                 @Override
                 public void Canceled(long id) {
-                    downloadCount++;
-                    finishRecovery();
+                    settleAnim((int) id);
                 }
             });
         }
+        // Files already on disk count toward the percentage from the start.
+        showAnimProgress();
         // Covers the case where every file was already present and no callback will come. While
         // downloads are still in flight the count is short, so this call returns without doing
         // anything.
         finishRecovery();
+    }
+
+    /**
+     * Counts one pending animation as settled, whatever its outcome, and lets recovery go ahead if
+     * it was the last one.
+     */
+    private void settleAnim(int index) {
+        downloadCount++;
+        updateAnimProgress(index, 100);
+        finishRecovery();
+    }
+
+    /**
+     * Records the progress of one pending animation. A lower value than the one already held is
+     * ignored, so the shown percentage never goes backwards.
+     */
+    private void updateAnimProgress(int index, int progress) {
+        animProgress[index] = Math.max(animProgress[index], Math.min(progress, 100));
+        showAnimProgress();
+    }
+
+    /**
+     * Writes the average progress of all pending animations into the loading dialog. The dialog is
+     * only updated while it is showing, so a late report cannot open it again.
+     */
+    private void showAnimProgress() {
+        if (this.videoView == null || animProgress.length == 0) return;
+        if (this.loadingDialog == null || !this.loadingDialog.isShowing()) return;
+        int sum = 0;
+        for (int progress : animProgress) {
+            sum += progress;
+        }
+        int percent = sum / animProgress.length;
+        this.loadingDialog.setProgress(getString(R.string.isloading) + " " + percent + "%");
     }
 
     private void recoverEditData() {
